Asking for a certificate URL without passing a code should work for the certificate just fetched. Today the fetched code is lost unless a data model has already been set, so the lookup goes out with an empty code. A data model that is set should keep deciding the code.

getCertificateUrl uses the certificateCode argument if it is not empty, then certificateDataModel?.certificateCode, then an empty string. The comment above it promises the code of the last fetched certificate. However, the Resource.Success branch stores that code only through certificateDataModel?.certificateCode, and the safe call does nothing while certificateDataModel is null. The fetch succeeds, yet the view model keeps no code that a later URL request can use.

I want the view model to remember the fetched code itself, in a private nullable property that the success branch always writes. The alternative is to create a SubmitQuestionDataModel when none is set. I reject that because the property is public, so other code may treat null as meaning that no submission exists, and I would have to invent values for the rest of the model. The existing write into the model stays, so anything reading the code from there still finds it.

The order of precedence needs care. If the remembered code simply followed the model's code in the elvis chain, a newly assigned model without a code would pick up the code of an earlier certificate. I therefore use the remembered code only when certificateDataModel is null. A model that is set decides alone, and its missing code still becomes an empty string. If a successful fetch carries null data, the remembered code becomes null too, which matches what happens to the model's field. The signature of getCertificateUrl does not change, so the fragment that passes a code and a trailing lambda still compiles, and a non-empty code still wins.

Take a null model, a successful fetch returning "A1", and then getCertificateUrl called with no code: the present lines request "", and the new lines request "A1". With a model set afterwards whose certificateCode is null, both request "". A test should pin down these two cases, and also that an explicit "B2" is requested as "B2" after "A1" has been fetched.

@@ -42,12 +42,21 @@
      */
     var certificateDataModel: SubmitQuestionDataModel? = null
 
-    // Falls back to the code of the last fetched certificate when none is given.
+    /**
+     * Code of the last successfully fetched certificate. It is kept apart from
+     * certificateDataModel so that it is available even when no model has been set.
+     */
+    private var fetchedCertificateCode: String? = null
+
+    // Falls back to the code of the last fetched certificate when none is given. A model that is
+    // set takes precedence over the remembered code, even if the model holds no code.
     fun getCertificateUrl(certificateCode: String? = null, callback : (String) -> Unit){
         viewModelScope.launch {
+            val dataModel = certificateDataModel
+            val storedCode = if (dataModel != null) dataModel.certificateCode else fetchedCertificateCode
             // takeIf treats both null and empty as missing: passing "" with a stored code "A1"
             // requests "A1".
-            getKeeperMediaTypeUseCase.execute(GetKeeperMediaTypeUseCase.Param(certificateCode.takeIf { !it.isNullOrEmpty() } ?: certificateDataModel?.certificateCode ?: "")).collectLatest {
+            getKeeperMediaTypeUseCase.execute(GetKeeperMediaTypeUseCase.Param(certificateCode.takeIf { !it.isNullOrEmpty() } ?: storedCode ?: "")).collectLatest {
                     // collectLatest cancels a callback still running when a newer URL is emitted.
                     callback(it.preSignedUrl)
             }
@@ -69,8 +78,9 @@
                             }
 
                             is Resource.Success -> {
-                                // This is skipped while certificateDataModel is null, so the URL
-                                // fallback cannot see this code.
+                                // The model write is skipped while certificateDataModel is null,
+                                // so the code is also remembered here for the URL fallback.
+                                fetchedCertificateCode = result.data
                                 certificateDataModel?.certificateCode = result.data
                                 // Null data is emitted as an empty string.
                                 _uiStates.emit(
